The kind 6 holder builds a "Name{key=value, ...}" description, but it always prints every appended entry. Null values come out as "key=null", and empty strings, collections, maps and arrays come out as "key=", "key=[]" and similar. A description with many optional parts becomes noisy, and the only way around it is for every caller to test each value before appending. I want a holder to be able to opt into leaving out null values, or null and empty values, when it renders. Separators must stay correct, and holders that do not opt in must print exactly as they do today.

The kind 6 holder is a small description builder. The String constructor puts the name in primary and creates one empty kind 5 node as a sentinel, which serves as both head and tail. append2 links a new kind 5 node after the tail, with the key in primary and the value in secondary. toString, under case 6, writes the name and an opening brace, then walks from the sentinel's tertiary along the chain. For each node it writes the current separator, the key and '=' if the key is non-null, and then the value. A non-array value goes through append(Object). An array goes through deepToString with its outer brackets cut off. The separator starts as "" and becomes ", " after the first node.

No node is ever skipped in that walk. A null value goes through append(Object) and prints as "null". An empty string prints as nothing after the '='. An empty array prints as "[]". Take a holder named Foo given append2("a", null), append2("b", ""), append2(null, new int[0]) and append2("c", 1). Today it prints Foo{a=null, b=, [], c=1}. Three of those four entries carry no information. A caller that wants a clean description has to wrap every append2 in its own check, which defeats the purpose of a builder.

I want two opt-in settings on the holder. The first makes toString leave out entries whose value is null. The second leaves out entries whose value is null or empty. Under the first, the example prints Foo{b=, [], c=1}. Under the second, it prints Foo{c=1}. With neither set, the output must stay Foo{a=null, b=, [], c=1}, because existing holders, including any subclass such as SizedIntHolder, must keep rendering as they do.

The settings need somewhere to live. The three slots already have a meaning for every kind. On the kind 6 holder itself, primary is the name, secondary is the head and tertiary is the tail. One idea is to store the flags in the sentinel node's own key and value slots, since toString never prints them. That would pile yet another meaning onto the untyped slots and force Boolean casts in toString. It would also break quietly if anything ever started reading the sentinel. Two plain boolean fields are clearer and cost nothing for the other kinds. They start false, so no constructor and no other kind is affected. clone falls through to Object.clone for kind 6, which copies the fields along with everything else.

I also consider filtering inside append2 by simply not linking a node whose value would be omitted. I reject that. It would make the result depend on whether the setting was turned on before or after each append. It would also throw away entries that a later, unfiltered rendering might want. Reading the flags only when toString runs keeps the chain complete and makes the order of calls irrelevant. The setters return the holder itself, so a caller can chain them after construction, the way it would chain appends.

Next, what counts as empty. I treat as empty a CharSequence of length 0, a Collection or Map that reports isEmpty, and an array of length 0. For arrays I use java.lang.reflect.Array.getLength, which works for primitive arrays such as int[] as well as object arrays. That matters because toString already handles arrays through deepToString and so accepts both. Everything else counts as non-empty and still prints. That includes zero numbers, false, and arrays that contain only nulls. Being generous about "empty" would hide real values like a count of 0, which is the opposite of what a description wants. Omitting empty values also omits nulls, because a null is at least as uninformative as an empty value and a caller asking for the stricter setting should not have to ask for both. The null check comes first, so isEmptyValue never sees null and can call getClass safely.

The separator is the delicate part. Today the loop writes str before every node and sets it to ", " afterwards. If I skipped a node after writing the separator, a skipped first entry would leave a leading ", ". A skipped last entry would leave a trailing one. So the omission check has to come first in the loop. An omitted node just advances to entry.tertiary and continues, before sb.append(str) and without touching str. str then becomes ", " only once something has actually been written. If the first two entries are omitted, the third still prints without a separator in front. If every entry is omitted, the output is Foo{} with nothing between the braces, the same as a holder with no appends at all.

Keys play no part in the decision. A null key with a null value is omitted under either setting. A non-null key with an empty value is omitted only under the empty setting. A null key with a non-empty value prints just the value, as it does now. The decision rests on the value alone, matching how the loop reads entry.secondary before anything else.

The walk still uses the same casts. entry.primary is read as a String and entry.tertiary as the next TypedHolder2. The skip path advances with the same cast the normal path uses, so the chain is traversed identically whether or not anything is omitted. The comment above the switch needs updating to say that omitted entries are skipped before the separator. The comment about null values printing as null needs the qualifier that this holds only when nulls are not omitted. Without these changes both comments would become false.

The two new imports, java.util.Collection and java.util.Map, and the reflective Array class sit with the existing java.util and java.io imports in alphabetical order. Collection goes between Arrays and Collections, and Map after List. Nothing else in the file uses these names, so there is no clash.

The class comment at the top describes the kind 5 and 6 chain as rendered by toString as a name followed by braces. I extend that sentence to say that entries with null or empty values can be left out on request, so the summary stays true. The String constructor's comment says the sentinel's key and value are never printed. I add that both omission settings start off, so a fresh holder prints every entry. That documents that the default is unchanged.

The setters only flip fields. Calling them on a holder of another kind sets a flag that nothing reads, because only case 6 of toString consults it and every other kind falls to super.toString(). I prefer that to a kind check that throws. The existing interface methods also do not guard against being called on the wrong kind. A throwing guard here would be the only one of its sort and would add a new failure mode for no benefit.

A test should pin down several things. The four-entry example should give Foo{a=null, b=, [], c=1} with no setting, Foo{b=, [], c=1} with null omission, and Foo{c=1} with empty omission. A holder whose first and last entries are omitted must show no leading or trailing ", ". One whose entries are all omitted must print Foo{}. A primitive empty array and an empty map must be omitted under the empty setting, while an int 0 and an array holding a single null must still print. Turning a setting on after the appends must give the same result as turning it on before. The existing example in append2's comment, Foo{a=1, [2, 3]}, must still hold with either setting on, since neither value there is null or empty.

@@ -3,7 +3,8 @@
  * the slots as the types one particular constructor put there. Kind 0, built from time windows,
  * serves subtitle cues and sorted event times; kind 1 wraps a work database for the two delete
  * calls; kinds 5 and 6 form a singly linked chain that toString renders as a name followed by
- * braces. The d method configures a WebView from an ads holder, a context and a bridge URI
+ * braces, optionally leaving out entries whose values are null or empty. The d method
+ * configures a WebView from an ads holder, a context and a bridge URI
  * component, and loads the bridge URL; zza reports WebView failure to listeners; onComplete
  * forwards a task outcome to a sink. Only clone and toString switch on kind, so the other methods
  * fail at a cast or on a null slot when called on a holder built another way.
@@ -40,12 +41,15 @@
 import j$.util.Objects;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TypedHolder2 implements ProgressDao, CueSubtitle, zztp, TaskCompletionListener {
@@ -69,6 +73,15 @@
      * Set once at construction; clone and toString choose their behaviour from it.
      */
     public final int kind;
+    /**
+     * For kind 6 only: when set, toString leaves out entries whose value is null.
+     */
+    private boolean skipNullValues;
+    /**
+     * For kind 6 only: when set, toString leaves out entries whose value is null or empty, that is
+     * an empty CharSequence, Collection or Map, or an array of length 0.
+     */
+    private boolean skipEmptyValues;
 
     /**
      * Stores the slots as given, so d, zza and onComplete depend on the caller placing exactly the
@@ -142,7 +155,7 @@
 
     /**
      * Head and tail both start at one empty kind 5 node, a sentinel whose own key and value are
-     * never printed.
+     * never printed. Both omission settings start off, so every appended entry prints.
      */
     public TypedHolder2(String str) {
         this.kind = 6;
@@ -403,6 +416,53 @@
         typedHolder2.primary = str;
     }
 
+    /**
+     * Makes toString leave out every entry whose value is null, keyed or not, and returns this
+     * holder so the call can be chained. The setting is read when toString runs, so it applies to
+     * entries appended before and after the call alike.
+     */
+    public TypedHolder2 omitNullValues() {
+        this.skipNullValues = true;
+        return this;
+    }
+
+    /**
+     * Makes toString leave out every entry whose value is null or empty, and returns this holder.
+     * Empty means a CharSequence of length 0, an empty Collection or Map, or an array of length 0;
+     * any other value, including a zero number or an array holding only nulls, still prints.
+     */
+    public TypedHolder2 omitEmptyValues() {
+        this.skipEmptyValues = true;
+        return this;
+    }
+
+    /**
+     * Decides from the value alone whether toString skips an entry; keys play no part.
+     */
+    private boolean isOmittedValue(Object obj) {
+        if (obj == null) {
+            return this.skipNullValues || this.skipEmptyValues;
+        }
+        return this.skipEmptyValues && isEmptyValue(obj);
+    }
+
+    private static boolean isEmptyValue(Object obj) {
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
+        }
+        if (obj.getClass().isArray()) {
+            // getLength covers primitive arrays as well as object arrays
+            return Array.getLength(obj) == 0;
+        }
+        return false;
+    }
+
     @Override
     public long getEventTime(int i) {
         long[] times = (long[]) this.tertiary;
@@ -443,8 +503,9 @@
 
     @Override
     public String toString() {
-        // Kind 6 prints its name, then each entry after the sentinel head, separated by ", ", with
-        // null keys printing only the value.
+        // Kind 6 prints its name, then each entry after the sentinel head that is not omitted,
+        // separated by ", ", with null keys printing only the value. Omitted entries are skipped
+        // before the separator is written, so no leading, doubled or trailing separator appears.
         switch (this.kind) {
             case 6:
                 StringBuilder sb = new StringBuilder(32);
@@ -454,13 +515,18 @@
                 String str = "";
                 while (entry != null) {
                     Object obj = entry.secondary;
+                    if (isOmittedValue(obj)) {
+                        entry = (TypedHolder2) entry.tertiary;
+                        continue;
+                    }
                     sb.append(str);
                     String str2 = (String) entry.primary;
                     if (str2 != null) {
                         sb.append(str2);
                         sb.append('=');
                     }
-                    // A null value goes through append(Object) and prints as null.
+                    // A null value that is not omitted goes through append(Object) and prints as
+                    // null.
                     if (obj == null || !obj.getClass().isArray()) {
                         sb.append(obj);
                     } else {
